Once a device-list load fails, the screen never recovers. showErrorInfo hides the list and shows the no-network image. The retry that follows does not bring the spinner back, and a later successful answer refills the adapter while the list stays hidden behind the old error. The pull-to-refresh indicator is also cleared as soon as the request is sent, so a refresh gives no sign that it is still running.

What is wanted:
- A retry from the error screen shows the loading spinner.
- A successful answer shows the list again.
- The refresh indicator stays until the answer arrives.
- A load that ends without a list never leaves a frozen spinner on screen.

The list widget has three views: a progress view holding the animated image, an empty view, and the inner RecyclerView. Today only showErrorInfo touches their visibility. It hides the progress view and the inner list and shows the empty view with the no-network picture and the error message. It also makes the picture clickable, so a tap runs onRefresh and reloads after the delay. Nothing ever switches those views back.

Take the concrete case. The list has loaded once, so adapter exists. The user pulls to refresh and the request fails. showErrorInfo now shows the no-network screen with the inner list GONE. The user taps the image, and two seconds later loadDevices calls showLoading. That starts the animator on an image whose progress view is still GONE, so nothing visible happens. The answer arrives in onSuccess. Because adapter is not null, it only calls setNewData and notifyDataSetChanged. The inner RecyclerView stays GONE and the empty view stays VISIBLE with the old error text. The data is there, but the user still sees the error.

The first-load case is similar. The widget probably restores the inner list when an adapter is first attached, but the retry spinner is still invisible. That path does not cover a result that is not a list either. If the answer is an HttpRequestMessage, or a bean with a null devlist, hideLoading stops the animator and the progress view stays up with a frozen frame.

The refresh indicator has its own flaw. onRefresh waits 2000 ms, calls loadDevices, and then immediately calls setRefreshing(false). The spinner started by showLoading lives in the progress view, which is hidden while the list is showing. So during a pull refresh there is no feedback at all between sending the request and getting the answer.

I want the view switching to live in a few small private helpers rather than being spread through the callbacks. showProgressView makes the progress view visible and hides the empty view (when there is one) and the inner list. showListView does the opposite: progress and empty view GONE, inner list VISIBLE. showLoadResult decides what to show once a load has ended. If no adapter exists yet and there is an empty view, it shows the empty view. Otherwise it shows the list.

In onSuccess I call showLoadResult once, after the type checks. Once a device list has arrived, adapter is never null there, so that path always ends in showListView. A toast-only answer or a null devlist keeps an existing list on screen. If there is no list yet, that answer falls back to the empty view instead of a stalled spinner. This keeps the rule "a null devlist leaves the current list unchanged" intact and only adds the no-list case to that comment.

loadDevices switches to the progress view only when the empty view is currently visible, which means the user is retrying from the error screen. I considered switching to it on every load. That would blank a good list on every pull refresh and on the reload after an unbind in onActivityResult, which is worse than today.

The refresh indicator moves to the answer. onRefresh no longer clears it after sending, and both onSuccess and showErrorInfo call setRefreshing(false) right after hideLoading. Calling it when no refresh is running, as happens after a tap on the error image, is harmless.

In showErrorInfo I also move hideLoading outside the empty-view check. Without an empty view the animator would otherwise keep running after a failure. The rest of its behaviour stays the same: same image, same message, same click-to-retry. I will update the comments in onRefresh, showErrorInfo and onSuccess that describe the old timing.

A test should pin down these sequences:
- A failed load followed by a successful retry with an existing adapter ends with the inner list VISIBLE and the empty view GONE.
- A failed first load followed by a tap shows the progress view VISIBLE until the answer arrives.
- An HttpRequestMessage answer with no adapter ends on the empty view rather than the progress view.
- After a pull refresh, isRefreshing stays true until onSuccess or showErrorInfo runs.

@@ -121,6 +121,43 @@
         }
     }
 
+    /**
+     * Brings the progress view back in front of the empty view and the inner list, so the
+     * animation started by showLoading can be seen again.
+     */
+    private void showProgressView(){
+        recyclerView.getProgressView().setVisibility(View.VISIBLE);
+        if(recyclerView.getEmptyView() != null){
+            recyclerView.getEmptyView().setVisibility(View.GONE);
+        }
+        recyclerView.getRecyclerView().setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the inner list and hides the progress view and any error shown in the empty view.
+     */
+    private void showListView(){
+        recyclerView.getProgressView().setVisibility(View.GONE);
+        if(recyclerView.getEmptyView() != null){
+            recyclerView.getEmptyView().setVisibility(View.GONE);
+        }
+        recyclerView.getRecyclerView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when an answer ends a load. Shows the list once an adapter exists; before the first
+     * device list arrives it shows the empty view instead of leaving a stopped progress image.
+     */
+    private void showLoadResult(){
+        if(adapter == null && recyclerView.getEmptyView() != null){
+            recyclerView.getProgressView().setVisibility(View.GONE);
+            recyclerView.getEmptyView().setVisibility(View.VISIBLE);
+            recyclerView.getRecyclerView().setVisibility(View.GONE);
+        }else{
+            showListView();
+        }
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -182,19 +219,21 @@
 
     @Override
     public void onRefresh() {
-        // Waits 2000 ms on a Handler, then starts a new load and clears the pull-to-refresh
-        // indicator at once. The indicator is cleared when the request is sent, not when its
-        // answer arrives.
+        // Waits 2000 ms on a Handler, then starts a new load. The pull-to-refresh indicator is
+        // cleared by onSuccess or showErrorInfo when the answer arrives.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 loadDevices();
-                recyclerView.setRefreshing(false);
             }
         }, 2000);
     }
 
     private void loadDevices(){
+        // A retry from the error screen switches back to the progress view so its spinner shows.
+        if(recyclerView.getEmptyView() != null && recyclerView.getEmptyView().getVisibility() == View.VISIBLE){
+            showProgressView();
+        }
         showLoading();
         // A new presenter is created for each load, with this activity as the callback that
         // receives onSuccess or showErrorInfo.
@@ -215,11 +254,13 @@
 
     @Override
     public void showErrorInfo(int errorCode, String errorMsg, String errorAppendMsg) {
-        // Acts only when the list has an empty view. It hides the spinner and the inner list, then
-        // shows the no-network image with the error text. Tapping the image runs onRefresh, which
-        // reloads after the 2 s delay.
+        // Always stops the spinner and the pull-to-refresh indicator. When the list has an empty
+        // view, it hides the progress view and the inner list, then shows the no-network image
+        // with the error text. Tapping the image runs onRefresh, which reloads after the 2 s delay
+        // with the progress view shown again.
+        hideLoading();
+        recyclerView.setRefreshing(false);
         if(recyclerView.getEmptyView() != null){
-            hideLoading();
             recyclerView.getProgressView().setVisibility(View.GONE);
             recyclerView.getEmptyView().setVisibility(View.VISIBLE);
             recyclerView.getRecyclerView().setVisibility(View.GONE);
@@ -239,11 +280,13 @@
     @Override
     public void onSuccess(Object object) {
         hideLoading();
+        recyclerView.setRefreshing(false);
         // Handles three kinds of result. A device list replaces the shown data, a server message
         // is shown as a toast, and any other object gives an error toast.
         if(object instanceof MoliDeviceDetailsBean){
             MoliDeviceDetailsBean dbean = (MoliDeviceDetailsBean) object;
-            // A null devlist leaves the current list on screen unchanged.
+            // A null devlist leaves the current list on screen unchanged; with no list yet, the
+            // empty view is shown.
             if(dbean.getDevlist() != null){
                 devices = dbean.getDevlist();
                 // The adapter is built only on the first successful load, with this activity as
@@ -265,6 +308,9 @@
         }else{
             ViewInject.toast(aty,"对象转换错误");
         }
+        // Replaces the progress view or an earlier error screen with the list, or with the empty
+        // view while no device list has arrived yet.
+        showLoadResult();
     }
 
     @Override
